The install tests check the uploaded product save file only once, in one shape. Only the over-2 MiB install compares bytes. The send-and-save test checks just the length, so a shifted or corrupted 100-byte upload still passes. No test uploads a save file whose size sits on a likely block boundary. No test loads a smaller save file over one that an earlier load left on the server.

Upload integrity should be checked the same way wherever a save file lands, and a failure should report the sizes. It should also be covered across boundary sizes and when a save file is replaced.

Right now the bundle written by writeBundle carries one product save file, RBT1305.savf, of productSize bytes. Byte i holds (byte) (i * 31), so byte 9 is 279 cut to 23. Only testInstall checks what reaches the server byte for byte. It does that with assertTrue(Arrays.equals(...)) over the local file and QSYS.LIB/HSLOADMGR.LIB/RBT1305.SAVF under the server root, and it gives no message. When that fails, the report says only that an assertion failed. It does not say whether the file is missing, short, long or merely different.

testSendAndSaveOnly uploads through the same path and checks only that the server file is 100 bytes long. Take an upload that arrives with the right count but shifted by a byte, or with a block written twice and another dropped. It passes that check, because 100 equals 100. The staging path ends at the same save file as the full install, so it deserves the same comparison.

The sizes that reach the server are also narrow. The tests use 10, 100, 2 * 1024 * 1024 + 17, and 0 for the failure case. A transfer that copies in fixed blocks usually goes wrong at the edges: the last partial block, or a file of exactly one block. None of these sizes sits next to 1024 or 65536. I don't know the block size FTPPropertiesDA uses, and it probably differs between its reader and the socket. I want a small spread on both sides of the usual powers of two rather than a guess at one number.

A load over an earlier load isn't really covered either. testCdrLibrary runs start three times on the same FTPProperties, but the bundle never changes between runs, so the save file is the same each time. Suppose a server or client writes over an existing save file without cutting it short. A second, smaller upload would then leave the old tail in place. With identical content, that can never show.

I start with the comparison itself. I give it a private helper, assertSaveFileUploaded(root), next to startStandIn. It reads RBT1305.savf from the test's dir and checks that the server file exists at all, with its path in the message. It then compares lengths with assertEquals, so the report carries both numbers, and only after that compares the bytes. Checking the size first matters because Arrays.equals on arrays of different lengths just returns false. The size assertion turns a bare failure into "save file size expected:<100> but was:<5000>".

The helper reads the local file fresh each time instead of taking an expected array. That way it always compares against whatever the bundle holds at the moment the helper is called. That suits the new tests, which rewrite the file between loads. It is an instance method because it uses the dir field, and it stays private. The screen tests reuse only the public static helpers, and they have no use for the server path layout.

To rewrite only the product save file, I pull the pattern loop out of writeBundle into a public static writeProductSaveFile(dir, productSize). writeBundle calls it, so what writeBundle writes and returns is unchanged. The definition text, the 1, 2, 3 loader file and the returned ROBOT.HS path all stay put. WizardScreensTest's calls to writeBundle(dir, 10) and writeBundle(dir, 100) still get the same bundle.

I make the new helper public and static like its neighbours, since a screen test driving a reload would want it too. The comment on the byte pattern said the pattern fails "the byte comparison in testInstall". That comparison now lives in assertSaveFileUploaded, so the comment moves with the loop and names the helper. The note about the tests' sizes gains the boundary sizes.

In testInstall, I swap the bare Arrays.equals line for the helper. I keep the savf variable, because the maxProperty check right below still uses savf.length(). No check gets weaker: the helper does everything the old line did, plus the existence and size checks. In testSendAndSaveOnly I keep the existing assertEquals(100, ...length()) and add the helper after it. That test now also fails when the 100 bytes are wrong.

The boundary test, testUploadSizes, starts one stand-in and writes the bundle once. It then loops over 1, 1023, 1024, 1025, 65535, 65536 and 65537. For each size it rewrites the save file and builds a new FTPProperties with props on the same ROBOT.HS. testInstallFailures already does this, so only the save file differs between loads. Each pass runs a full start. After each run it checks the bytes, that uploadCompleteProperty is true, and that maxProperty equals the size as a double. testInstall already ties the maximum to the save file's byte count, so this extends an established expectation rather than inventing one.

I considered running the loop with setSaveFilesOnly(true) to skip the restore. testSendAndSaveOnly never checks the upload flag or the maximum in that mode, though. Asserting them there would rest on behaviour nothing yet pins down. Full loads are slower, but testCdrLibrary already shows that repeated loads against one server finish. Size 1 rather than 0 keeps clear of the empty-file path, which testInstallFailures shows the loader rejects.

The replacement test, testReinstallReplacesSaveFile, first loads a 5000-byte save file. It then rewrites the same file to 100 bytes and loads again with a fresh FTPProperties. Both files come from the same i * 31 pattern, so their first 100 bytes match. Under the present tests, a server that kept the old file and overwrote only its head would go unnoticed. Under the new helper, that case gives 5000 bytes where 100 were sent, and the size assertion fails with both numbers. A load that skipped the upload because the save file already existed fails the same way.

The second load should also behave like a clean one. I check the maximum of 100 and both completion flags. I also check the two-entry install log whose second message says "restored", with the same expectations testInstall has.

For WizardScreensTest nothing changes. startFx, props, freePort, startServer and writeBundle keep their signatures and results. The tests pin down four things: exact bytes on every path that uploads; correct transfer around 1 KiB and 64 KiB; a progress maximum that follows each size; and a smaller save file fully replacing a larger one.

@@ -108,16 +108,25 @@
         write(new File(dir, "ROBOT.HS"), "product=Robot Schedule\nproductrelmod=R13M05\nproductsavefile=RBT1305\n"
                 + "savfuploadlib=HSLOADMGR\nlauncher=HSLOADER\nlaunchersavlib=HSLOADMGR\nlaunchersavefile=HSLOADER\n"
                 + "sysvaltext=rbt\nendsbs=true\n");
-        // productSize bytes; the tests pass 10 or 100 for quick runs and just over 2 MiB for a
-        // larger upload.
+        writeProductSaveFile(dir, productSize);
+        Files.write(new File(dir, "HSLOADER.savf").toPath(), new byte[] { 1, 2, 3 });
+        return new File(dir, "ROBOT.HS");
+    }
+
+    /**
+     * Writes RBT1305.savf, the product save file named in ROBOT.HS, into dir with productSize
+     * bytes, replacing any earlier one; tests call it again to change the upload without touching
+     * the definition.
+     */
+    public static void writeProductSaveFile(File dir, int productSize) throws IOException {
+        // productSize bytes; the tests pass 10 or 100 for quick runs, just over 2 MiB for a larger
+        // upload, and sizes either side of 1 KiB and 64 KiB to probe block edges.
         byte[] data = new byte[productSize];
         // i * 31 cut to a byte gives a varying pattern, e.g. i = 9 gives 279, stored as 23, so an
-        // upload that drops or shifts bytes fails the byte comparison in testInstall.
+        // upload that drops or shifts bytes fails the byte comparison in assertSaveFileUploaded.
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i * 31);
         Files.write(new File(dir, "RBT1305.savf").toPath(), data);
-        Files.write(new File(dir, "HSLOADER.savf").toPath(), new byte[] { 1, 2, 3 });
-        return new File(dir, "ROBOT.HS");
     }
 
     public static IbmiFtpServer startServer(File root, int port) throws Exception {
@@ -171,6 +180,19 @@
         return root;
     }
 
+    /**
+     * Checks that the product save file on the server holds exactly the bytes of RBT1305.savf in
+     * the bundle as it is now; sizes are compared first so a short or long upload reports both.
+     */
+    private void assertSaveFileUploaded(File root) throws IOException {
+        byte[] sent = Files.readAllBytes(new File(dir, "RBT1305.savf").toPath());
+        File savf = new File(root, "QSYS.LIB/HSLOADMGR.LIB/RBT1305.SAVF");
+        assertTrue("no save file at " + savf, savf.isFile());
+        byte[] landed = Files.readAllBytes(savf.toPath());
+        assertEquals("save file size", sent.length, landed.length);
+        assertTrue("save file bytes differ", Arrays.equals(sent, landed));
+    }
+
     public void testReadProductFile() throws Exception {
         // Port 21 and password "x" are never used here, because the test only reads the
         // definition.
@@ -233,7 +255,7 @@
         // The folder comes from savfuploadlib HSLOADMGR and productsavefile RBT1305 under the
         // server root.
         File savf = new File(root, "QSYS.LIB/HSLOADMGR.LIB/RBT1305.SAVF");
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "RBT1305.savf").toPath()), Files.readAllBytes(savf.toPath())));
+        assertSaveFileUploaded(root);
         assertTrue("product library not restored", new File(root, "QSYS.LIB/RBT1305.LIB").isDirectory());
         assertTrue(status.uploadCompleteProperty().get());
         assertTrue(status.restoreCompleteProperty().get());
@@ -248,6 +270,25 @@
         assertTrue(jobLog.getKey().startsWith("QTFTP"));
         assertTrue(String.join("\n", jobLog.getValue()).contains("-CALL PGM(HSLOADMGR/HSLOADER)"));
         assertTrue(p.getFTPLog().contains("CRTSAVF FILE(HSLOADMGR/RBT1305)"));
+    }
+
+    public void testUploadSizes() throws Exception {
+        File root = startStandIn();
+        File product = writeBundle(dir, 1);
+        // Sizes either side of 1 KiB and 64 KiB, where a transfer that copies in fixed blocks most
+        // often drops or repeats its last, partial block; 0 is left to testInstallFailures.
+        int[] sizes = { 1, 1023, 1024, 1025, 65535, 65536, 65537 };
+        for (int size : sizes) {
+            writeProductSaveFile(dir, size);
+            // A new FTPProperties for each size on the same ROBOT.HS, so only the save file
+            // differs between loads.
+            FTPProperties p = props(product, port, "SECRET");
+            FtpStatus status = new FtpStatus();
+            p.start(status);
+            assertSaveFileUploaded(root);
+            assertTrue(size + " bytes not uploaded", status.uploadCompleteProperty().get());
+            assertEquals(size + " bytes", status.maxProperty().get(), (double) size);
+        }
     }
 
     public void testSendAndSaveOnly() throws Exception {
@@ -264,6 +305,8 @@
         p.start(status);
 
         assertEquals(100, new File(root, "QSYS.LIB/HSLOADMGR.LIB/RBT1305.SAVF").length());
+        // Staging uploads through the same path as an install, so the bytes must match too.
+        assertSaveFileUploaded(root);
         assertFalse("staging must not restore", new File(root, "QSYS.LIB/RBT1305.LIB").exists());
         assertFalse(status.restoreCompleteProperty().get());
         assertTrue(messages.toString(), messages.toString().contains("<copy>HSLOADMGR/HSWRKLOAD</copy>"));
@@ -305,6 +348,28 @@
         assertTrue(status.restoreCompleteProperty().get());
         assertEquals("99", p.installLogProperty().get().get(1).getMsgType());
         assertTrue(messages.toString(), messages.toString().contains("Product installer reported"));
+    }
+
+    public void testReinstallReplacesSaveFile() throws Exception {
+        File root = startStandIn();
+        // The first load leaves a 5000-byte RBT1305.SAVF on the server.
+        File product = writeBundle(dir, 5000);
+        props(product, port, "SECRET").start(new FtpStatus());
+        assertSaveFileUploaded(root);
+
+        // A smaller save file with the same leading bytes: only its size tells the loads apart, so
+        // a server file that is written over but not cut short keeps 5000 bytes and fails.
+        writeProductSaveFile(dir, 100);
+        FTPProperties p = props(product, port, "SECRET");
+        FtpStatus status = new FtpStatus();
+        p.start(status);
+        assertSaveFileUploaded(root);
+        assertEquals(status.maxProperty().get(), 100.0);
+        assertTrue(status.uploadCompleteProperty().get());
+        assertTrue(status.restoreCompleteProperty().get());
+        ObservableList<WizardMessage> installLog = p.installLogProperty().get();
+        assertEquals(2, installLog.size());
+        assertTrue(installLog.get(1).getMsgText().contains("restored"));
     }
 
     public void testNodePromptCancelled() throws Exception {
